The debug tools tests follow the UI list only into the environment switch, so any other row could open the wrong page, or nothing, unnoticed. Check that every row of that list leads to the page it stands for, and name the row that fails.

The header comment sets out what these tests cover: a walk through the UI list into the environment switch, a click on every debug button, and a direct call on the exercise-program page. The UI list is therefore used only as a way through to one destination. If some other row starts the wrong page, or its click does nothing, none of the three described tests is aimed at noticing it.

The buttons already have a test that clicks them all, so the natural counterpart is one that does the same for the rows. I could extend the walk from the settings page instead, but that test tells one story from entry to environment switch, and a loop over unrelated rows would blur it and hide later steps behind an early failure. A separate test opens DebugUIActivity with a newly registered user, as the exercise-program test does for its page. I compare what each click starts with the entry at the same index in the list's intents, rather than writing out expected page names, so a page added to the list is covered without touching the test.

A loop over an empty list would pass without checking anything, so the test first requires at least one entry. It also requires the ListView to hold as many rows as there are intents, otherwise an extra row would go unclicked. I only compare components and do not open the started pages: the question here is where a row leads, and some pages probably need their own setup. The row view passed to the click is null, which the click handler presumably ignores; that still has to be checked when the test runs.

Take a list where the click on row 2 starts the page belonging to row 3, neither being the environment switch. Today the described walk has no reason to touch row 2. With the new test the component comparison fails with a message starting "row 2". If the click on row 2 starts nothing, the failure reads "row 2 starts nothing" instead of being a bare null pointer. The header comment counts the tests, so it has to mention the new one and call the exercise-program test the fourth.

@@ -2,8 +2,8 @@
  * Walks the debug tools the way a user would: from the settings page's debug entry, to the page of
  * debug buttons, to the UI list and into the environment switch. Each step clicks a view and takes
  * the intent that the shadow of the current activity recorded. A second test clicks every debug
- * button in turn, and a third calls the exercise-program page directly and reads the resulting
- * toast.
+ * button in turn, a third clicks every row of the UI list, and a fourth calls the exercise-program
+ * page directly and reads the resulting toast.
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
 
@@ -100,6 +100,22 @@
         }
     }
 
+    /** Every row of the UI list, not only the environment switch, starts the page it stands for. */
+    @Test
+    public void everyRowOfTheUiListStartsItsOwnPage() {
+        DebugUIActivity list = Journey.open(DebugUIActivity.class,
+                new Intent(Journey.registerNewUser(), DebugUIActivity.class));
+        ListView rows = list.findViewById(R.id.lv);
+        assertTrue("no pages in the UI list", list.intents.size() > 0);
+        assertEquals(list.intents.size(), rows.getCount());
+        for (int i = 0; i < list.intents.size(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", started);
+            assertEquals("row " + i, list.intents.get(i).getComponent(), started.getComponent());
+        }
+    }
+
     /** The message button with no current exercise program says the plan is empty. */
     @Test
     public void theMessageButtonWithNoProgramSaysSo() {
